Merging a server page into a large stored contact list is slow, because every page entry is searched for across the whole list, even when its peer is new. Matching an entry should cost about the same however many contacts are stored, with identical merge results.

For every entry of the page `d`, the merge loop calls `containsContact(o, item)` and then, unless that matches, `findByPeerId(item.peer_id, o)`. Both receive the whole stored list. `o` is a plain list, so a peer that is absent from it can only be ruled out by looking at every element. With 1000 stored contacts and a page of 50 unknown peers, `findByPeerId` alone examines at least 50,000 elements, and `containsContact` probably adds as many. The work grows with the product of both sizes, and it recurs for each page.

Both lookups only concern contacts with the same `peer_id`, so I group `o` by that id once before the loop and pass each lookup only the group of its own peer. In the example, that is one pass over 1000 contacts, followed by 50 hash lookups that return empty groups. I prefer groups to a map holding one contact per peer, because a stored list with two rows for one peer must still be checked against both rows, and the first must still be the one replaced. A map from peer to list position would also save the `o.indexOf(old)` scan, but `o.remove(old)` shifts later positions and would make it stale. I therefore keep that scan, which only runs for entries that bring a newer version.

The groups must follow every change that the loop makes to `o`, since one page may mention a peer twice. Say peer 7 is stored at version 3 and the page brings version 5 and then version 4. Today the second entry is compared with version 5 and changes nothing. If the group still held version 3, version 4 would wrongly count as an update. Replacing, removing and adding are therefore repeated on `samePeer`, and the outcome stays the same. This relies on `ChatContact` equality never treating different peers as equal, which still has to be checked.

Tests should pin down the contents of `o`, `n`, `f` and `result` for an unknown peer, a newer version and an older version. They should also cover a repeated peer within one page, including a net-deleted entry at the stored version followed by a live entry for the same peer. That second entry must still be inserted as new. Two stored rows sharing a `peer_id` deserve a case too.

@@ -246,31 +246,39 @@
 
         }
 
+        // Stored contacts grouped by peer id, in list order, so that a page entry is compared only
+        // with contacts of its own peer. A page may name a peer twice, so the loop repeats each
+        // change to o on the group.
+        val byPeer = o.groupByTo(HashMap<Long, MutableList<ChatContact>>()) { it.peer_id }
         for (i in 0 until d.size) {
             val item = d[i]
-            if (containsContact(o, item)) {
+            val samePeer = byPeer.getOrPut(item.peer_id) { ArrayList() }
+            if (containsContact(samePeer, item)) {
                 continue
             }
 
             // Say stored peer 7 has version 3 and the page brings peer 7 at version 5. The new
             // entry then takes the old slot and becomes an update, while an equal or older version
             // changes nothing here.
-            val old = findByPeerId(item.peer_id, o)
+            val old = findByPeerId(item.peer_id, samePeer)
             old?.let {
                 if (item.version_id > old.version_id) {
                     o[o.indexOf(old)] = item
+                    samePeer[samePeer.indexOf(old)] = item
                     // The stored row id is copied so the update targets the existing database row.
                     item.id = old.id
                     n.add(item)
                 }
                 if (item.isNetDelete) {
                     o.remove(old)
+                    samePeer.remove(old)
                     result.add(old)
                 }
             } ?: run {
                 // An unknown peer is added and inserted unless the server marks it as deleted.
                 if (!item.isNetDelete) {
                     o.add(item)
+                    samePeer.add(item)
                     f.add(item)
                 }
             }
